Calling updateTree after nodes have been added to the model folds the tree back to its top level and drops the selected node. Whoever is browsing a deep tree must open the same branches and find the node again after each refresh. An update should leave the open branches open and the selected node selected, as long as those nodes are still in the model. The selection listener should hear nothing when the selected node survives the update, and should still be told when it has gone. Updating before the tree is built must keep working.

The cause sits in one call. When the model is a DefaultTreeModel, updateTree casts it and calls reload() with no arguments. That reports a structure change at the root, which is the broadest event Swing has. JTree answers it by forgetting which paths below the root were open and by deselecting everything below the root. The call is there for a good reason, given in the comment above it: nodes are added to the model's nodes directly, so the model does not know of them until it is told.

Take a root R with children A and B, where A is open and holds A1, and A1 is selected. The program adds A2 to A and calls updateTree. Under the present lines the tree then shows three rows, R, A and B, and its selection path is null. The new node, the very thing the update is for, is hidden inside a folded branch. With the new lines the tree shows R, A, A1, A2 and B, and the selection path again ends at A1.

One alternative is to fire narrower events, such as nodesWereInserted on the parent that changed. That would avoid the loss altogether, but updateTree takes no arguments and has no idea what changed. It would need either a new contract with every caller or a comparison of the nodes before and after. Keeping the full reload and putting the view state back around it leaves the method's signature alone and works for additions, removals and moves alike.

So I record the open paths and the selected path, reload, and then restore them. The open paths come from getExpandedDescendants on the root path. That method returns null when the root itself is closed, and a TreePath cannot be made from a null root, so the helper returns an empty list in both cases. It only reports branches that are open all the way up. A branch left open inside a closed one is therefore not remembered, which I accept because nothing the user can see changes.

Restoring blindly would be wrong. If a node has been removed, expanding or selecting its old path would leave JTree holding a path to something the model no longer contains. I therefore check each path against the model first: the first component must be the model's root, and every later component must have an index of at least zero under the one before it. This walks the live nodes, and because the nodes are changed before updateTree is called, the answer is already right before the reload.

The check goes by the node objects themselves, not by their labels. The existing comment says nodes are added to the model's own nodes, so surviving nodes should keep their identity. If some caller rebuilds a whole branch with fresh objects, that branch comes back folded, as it does today. Matching by text would cover that case but would guess wrongly when siblings share a name, so I leave it out.

The selection listener needs thought. Today the reload deselects A1 and the listener hears it. If I simply selected A1 again, the listener would get two events for a selection that in the end has not moved, and a listener that loads details for the node would probably clear and refill its view each time. When the selected node is still in the model, I take the listener off the tree for the duration and put it back in a finally block, so an exception during the reload cannot leave it detached.

When the selected node has gone, the listener stays attached. Suppose that in the same example A is removed from R before the update. A1's path fails the check, so nothing is muted, the reload deselects A1 and the listener hears that as it does now. Afterwards the tree shows R and B with no selection. Deciding this before the reload means I never have to build a selection event by hand.

Callers will notice one difference beyond the look of the tree: a surviving selection no longer produces a deselection event on update. Any listener that uses that event as a refresh signal would stop being triggered, and that still has to be checked among the callers. I know that ObjectBrowseAspect creates this class with the plain constructor, which is untouched.

A few edges stay as they are. If updateTree runs before the tree exists, only the reload happens. A root that the user has closed is opened again by the reload, and I do not fight that: an empty root also counts as not open, and closing it again would hide the first nodes ever added to it. A branch that has lost its last child is skipped by expandPath if the model regards it as a leaf. If several nodes could be selected, getSelectionPath would return only the first, but the selection mode is probably single, given that the listener is told of one selected node.

A test should build a small DefaultTreeModel based tree, open A, select A1, add A2 and update. It should then assert that A's path is expanded, that the selection path is unchanged and that a counting listener saw zero events. A second case removes A and expects an empty selection and exactly one event. A third selects another node after an update and expects the listener to hear it, which pins down that it was put back. A last one updates before the tree is built and expects no exception.

@@ -3,6 +3,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -10,6 +14,7 @@
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import jkr.core.app.AbstractApplicationItem;
@@ -19,6 +24,7 @@
 
 /**
  * Shows a tree model in a scrolled tree and reports the selected node to its listener.
+ * An update keeps the expanded nodes and the selected node, as long as they are still in the model.
  */
 public class TreeItem extends AbstractApplicationItem implements 
                                                                  ITreeItem
@@ -84,7 +90,7 @@
 		// Nodes are added to the model's nodes directly, so the model is told to reload them.
 		if (this.treeModel instanceof DefaultTreeModel) 
 		{
-			((DefaultTreeModel) this.treeModel).reload();
+			this.reloadTreeModel((DefaultTreeModel) this.treeModel);
 		}
 		if (this.tree != null) 
 		{
@@ -106,4 +112,72 @@
 	{		
 		return this.treePanel;
 	}
+	
+	/** Reloads the model and restores the expanded nodes and the selection, which a reload drops. */
+	private void reloadTreeModel(DefaultTreeModel model) 
+	{
+		if (this.tree == null) 
+		{
+			model.reload();
+			return;
+		}
+		
+		List<TreePath> expandedPaths = this.getExpandedPaths(model);
+		TreePath selectedPath = this.tree.getSelectionPath();
+		boolean keepSelection = selectedPath != null && this.isInModel(model, selectedPath);
+		
+		// The listener is muted only if the selected node stays, so it still hears of a lost selection.
+		TreeSelectionListener mutedListener = keepSelection ? this.treeSelectionListener : null;
+		if (mutedListener != null) 
+		{
+			this.tree.removeTreeSelectionListener(mutedListener);
+		}
+		try 
+		{
+			model.reload();
+			for (TreePath path : expandedPaths) 
+			{
+				if (this.isInModel(model, path)) 
+				{
+					this.tree.expandPath(path);
+				}
+			}
+			if (keepSelection) 
+			{
+				this.tree.setSelectionPath(selectedPath);
+			}
+		}
+		finally 
+		{
+			if (mutedListener != null) 
+			{
+				this.tree.addTreeSelectionListener(mutedListener);
+			}
+		}
+	}
+	
+	/** Returns the paths that are expanded in the tree, none if the root is missing or collapsed. */
+	private List<TreePath> getExpandedPaths(DefaultTreeModel model) 
+	{
+		Object root = model.getRoot();
+		Enumeration<TreePath> paths = root == null ? null : this.tree.getExpandedDescendants(new TreePath(root));
+		return paths == null ? new ArrayList<TreePath>() : Collections.list(paths);
+	}
+	
+	/** Tells whether each node of the path is still a child of the node before it, starting at the root. */
+	private boolean isInModel(DefaultTreeModel model, TreePath path) 
+	{
+		if (path.getPathComponent(0) != model.getRoot()) 
+		{
+			return false;
+		}
+		for (int i = 1; i < path.getPathCount(); i++) 
+		{
+			if (model.getIndexOfChild(path.getPathComponent(i - 1), path.getPathComponent(i)) < 0) 
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
